On API 23 and above, the status bar icon helper only works when the device offers the hidden color method on Activity. On any other device, asking for dark icons does nothing, so light screens can end up with unreadable white icons. Callers also cannot pick an icon color of their own: they get only the three fixed resource colors. The helper should fall back to the platform's own light-status-bar mechanism when the hidden method is unavailable or fails. It should also accept an explicit icon color, which older API levels reduce to dark or light icons. The built-in test routine should exercise the new color path too.

Today setStatusBarDarkIcon chooses a path by API level. From API 23 its last branch does something only when setStatusBarDarkIconIntMethod is non-null. In that case it resolves a color: the night color in night mode, otherwise the dark or default color depending on dark. It then invokes the hidden method with that color. The static initializer sets that field only when getDeclaredMethod finds a setStatusBarDarkIcon(int) on Activity. On a device whose Activity has no such method, the field stays null, and every call from API 23 upward silently does nothing.

The platform has had a public answer to this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility asks for dark status bar icons. The file already gates on Build.VERSION_CODES.M, so the build targets at least that level and the constant is available. The gap is concrete. The branch that most devices today will take is the one that is most likely to be a no-op.

The second gap sits next to the first. The hidden method takes an int color, but the only way in is a boolean that maps to three resource colors. A screen with a tinted header cannot ask for a matching icon tint. I want a public setStatusBarIconColor(Activity, int). From API 23 it hands the color over as given. Below that, only dark or light icons exist, so the color has to be reduced to a boolean and routed through setStatusBarDarkIcon.

Both gaps need one shared piece: a way to say whether a color counts as dark. I use the usual perceived-brightness weights, 299, 587 and 114 per thousand, on the red, green and blue channels from android.graphics.Color. A result below 128 counts as dark. I ignore alpha, because the icons are drawn over the bar and a translucent black still reads as a request for dark icons. The threshold becomes a named constant next to the fields, so the boundary is written down once.

Rather than build the fallback into the existing last branch, I split it out. The M+ branch of setStatusBarDarkIcon now only resolves the color, keeping the same night-mode rule and the same three resources. It then calls a private applyStatusBarIconColor. That helper tries the hidden int method first and returns on success. If the method is null, or invoke throws, it logs under the same DLog.LOGED guard and sets or clears the light-status-bar flag from the color's brightness. setStatusBarIconColor reuses the same helper, so both public entry points share one rule for when the fallback fires and what it decides.

I considered another option. The fallback could use the dark argument directly, instead of judging the resolved color. That would only serve setStatusBarDarkIcon, though, and setStatusBarIconColor has no boolean to offer. In night mode the vendor path already ignores dark and uses the night color. Judging the resolved color keeps the fallback consistent with what the vendor path would have shown. The resource colors decide, and the dark resource is probably a dark color while the default and night ones are probably light.

One behaviour shift in the M+ branch is deliberate. Previously the resources were read only when the hidden method existed. Now they are always read, because the fallback needs the color too. The getColor calls sit inside the same try and catch as before, so a failure there is still logged and swallowed. I leave the KitKat and API 20 to 22 branches alone. Neither has a public platform equivalent, and setStatusBarIconColor simply delegates to them through setStatusBarDarkIcon.

The decor view update lives in setLightStatusBarFlag. It returns early below API 23, which is redundant with the callers today but keeps the helper safe on its own. It reads getSystemUiVisibility and computes the value with the bit set or cleared. It calls setSystemUiVisibility only when the value actually changes, which mirrors the KitKat path's early return when the bit already matches. Every other visibility bit is preserved, because I only OR in or mask out the one flag. The body sits in the file's usual try and catch with DLog logging, so a call from the wrong thread degrades to a logged no-op rather than an exception.

Here is an example on an API 23 device without the hidden method, not in night mode. Today setStatusBarDarkIcon(activity, true) finds the field null and returns with nothing changed. With the new lines, it resolves status_bar_default_color_dark and passes it to applyStatusBarIconColor. That skips the null method and measures the color. If the color is dark, as it probably is, the flag is set on the decor view. A later call with false resolves status_bar_default_color and, if that color is light, clears the flag again.

For the brightness rule, Color.BLACK gives 0 and counts as dark. Color.WHITE gives 255 and counts as light. The boundary is exact. 0xFF808080 gives (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so it counts as light. 0xFF7F7F7F gives 127 and counts as dark. On a pre-23 device, setStatusBarIconColor(activity, 0xFF7F7F7F) therefore becomes setStatusBarDarkIcon(activity, true), and then follows whichever of the existing flag or boolean-method paths applies.

setStatusBarIconColor repeats the null checks on the activity and its window before branching. The pre-23 route would be protected by setStatusBarDarkIcon anyway, but the M+ route goes straight to the helper and then to getWindow().getDecorView(). Night mode is deliberately not consulted there. The caller chose the color, and overriding it would make the method lie about what it does. I say this in its doc comment.

Some comments need updating. The class header now describes the fallback and the new color entry point. The doc on setStatusBarDarkIconIntMethod says what happens when it is null. The static initializer comment notes that a failed lookup on API 23 and above is no longer the end of the story. doTest gains two calls to setStatusBarIconColor, with Color.BLACK and then Color.WHITE, before the existing pair. Its sequence therefore still ends with dark set to false, and its comment says so. That is one behaviour change a caller of doTest would notice. The imports grow by android.graphics.Color and android.view.View.

Nothing else moves. The signature and behaviour of setStatusBarDarkIcon on devices that have the hidden method stay as they were, and so does removeHandlerCallbacksAndMessages. The KitKat branch still uses its literal flag values, and the API 20 to 22 branch still calls getMeizuFlags outside its try. Those are separate matters from this feature.

A test should pin down several things. isDarkColor should treat 127 and 128 as the two sides of the threshold. On API 23 with the method field null, setStatusBarDarkIcon(true) should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave other visibility bits intact, and false should clear it. setStatusBarIconColor on API 22 should reach the boolean method with the value derived from brightness. When the hidden int method exists and succeeds, the decor view's visibility must stay untouched.

@@ -2,15 +2,19 @@
  * Reaches hidden Activity APIs through reflection. A static initializer looks up a
  * setStatusBarDarkIcon method whose parameter type depends on the API level. setStatusBarDarkIcon
  * then picks one of three paths by API level: window flags through WindowManager_R up to KitKat,
- * the boolean method on API 20 to 22, and the color method from API 23. Every reflective failure
- * is caught and logged only when DLog.LOGED is set, so callers see no effect rather than an
- * exception.
+ * the boolean method on API 20 to 22, and the color method from API 23. From API 23 a device
+ * without the color method, or one where calling it fails, falls back to the platform
+ * light-status-bar flag. setStatusBarIconColor takes an explicit icon color; below API 23 it is
+ * reduced to dark or light icons by its brightness. Every reflective failure is caught and logged
+ * only when DLog.LOGED is set, so callers see no effect rather than an exception.
  */
 package com.meizu.media.comment.util.reflection;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meizu.media.comment.CommentManager;
@@ -28,9 +32,15 @@
      */
     private static Method setStatusBarDarkIconBooleanMethod;
     /**
-     * Found only on API 23 and above; it is null when absent.
+     * Found only on API 23 and above; it is null when absent, and the platform light-status-bar
+     * flag is used instead.
      */
     private static Method setStatusBarDarkIconIntMethod;
+    /**
+     * A color whose perceived brightness, on a 0 to 255 scale, is below this value counts as dark
+     * when it has to be reduced to dark or light icons.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS_THRESHOLD = 128;
     /**
      * Cached lazily by removeHandlerCallbacksAndMessages; a failed lookup leaves it null, so the
      * next call tries again.
@@ -50,6 +60,15 @@
 
             return null;
         }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by perceived brightness; alpha is ignored because
+     * the icons are drawn over the bar either way.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
@@ -99,21 +118,56 @@
                 }
             }
         } else {
-            if (setStatusBarDarkIconIntMethod != null) {
-                try {
-                    // In night mode the night color is passed whatever dark is; otherwise dark
-                    // chooses between the dark and default colors.
-                    if(CommentManager.getInstance().isNightMode())
-                    setStatusBarDarkIconIntMethod.invoke(activity, activity.getResources().getColor(R.color.status_bar_default_color_night));
-                    else
-                        setStatusBarDarkIconIntMethod.invoke(activity, dark ? activity.getResources().getColor(R.color.status_bar_default_color_dark) : activity.getResources().getColor(R.color.status_bar_default_color));
-                } catch (Exception e) {
-                    if (DLog.LOGED) {
-                        DLog.d("ReflectError " + Activity_R.class.getSimpleName(), "", e);
-                    }
-                }
-            }
-        }
+            try {
+                // In night mode the night color is used whatever dark is; otherwise dark
+                // chooses between the dark and default colors.
+                int color;
+                if(CommentManager.getInstance().isNightMode())
+                    color = activity.getResources().getColor(R.color.status_bar_default_color_night);
+                else
+                    color = dark ? activity.getResources().getColor(R.color.status_bar_default_color_dark) : activity.getResources().getColor(R.color.status_bar_default_color);
+                applyStatusBarIconColor(activity, color);
+            } catch (Exception e) {
+                if (DLog.LOGED) {
+                    DLog.d("ReflectError " + Activity_R.class.getSimpleName(), "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the status bar icons with color. From API 23 the color is applied as given, and
+     * night mode is not consulted; below API 23 only dark or light icons exist, so the color's
+     * brightness picks one and the request goes through setStatusBarDarkIcon.
+     */
+    public static void setStatusBarIconColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            setStatusBarDarkIcon(activity, isDarkColor(color));
+        } else {
+            applyStatusBarIconColor(activity, color);
+        }
+    }
+
+    /**
+     * Hands color to the hidden color method on API 23 and above. When that method is missing
+     * or calling it fails, the platform light-status-bar flag is set from the color's brightness
+     * instead, so the icons still follow the request.
+     */
+    private static void applyStatusBarIconColor(Activity activity, int color) {
+        if (setStatusBarDarkIconIntMethod != null) {
+            try {
+                setStatusBarDarkIconIntMethod.invoke(activity, color);
+                return;
+            } catch (Exception e) {
+                if (DLog.LOGED) {
+                    DLog.d("ReflectError " + Activity_R.class.getSimpleName(), "", e);
+                }
+            }
+        }
+        setLightStatusBarFlag(activity, isDarkColor(color));
     }
 
 
@@ -148,7 +202,8 @@
 
     static {
         // Runs once when the class loads, before any method here; API 19 and below load neither
-        // method because that path edits window flags instead.
+        // method because that path edits window flags instead. A failed lookup on API 23 and
+        // above is not final: the platform light-status-bar flag takes over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 setStatusBarDarkIconBooleanMethod = Activity.class.getDeclaredMethod("setStatusBarDarkIcon", boolean.class);
@@ -169,9 +224,36 @@
     }
 
     /**
-     * Exercises both directions in turn, ending with dark set to false.
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which the platform
+     * honours from API 23 and which asks for dark icons. The decor view is left alone when the
+     * flag already matches, and every other visibility bit is kept.
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int updated = dark ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (updated != visibility) {
+                decorView.setSystemUiVisibility(updated);
+            }
+        } catch (Exception e) {
+            if (DLog.LOGED) {
+                DLog.d("ReflectError " + Activity_R.class.getSimpleName(), "", e);
+            }
+        }
+    }
+
+    /**
+     * Exercises both directions in turn, first through explicit black and white icon colors and
+     * then through the dark flag, ending with dark set to false.
      */
     public static void doTest(Activity activity) {
+        setStatusBarIconColor(activity, Color.BLACK);
+        setStatusBarIconColor(activity, Color.WHITE);
         setStatusBarDarkIcon(activity,true);
         setStatusBarDarkIcon(activity, false);
     }
